The storage tests only exercise full inputs. A packed record always carries 19 entries, the table test stops with one key still in it, and the byte reader is checked only on a long stream and on a stream that ends too early. Nothing pins down the empty and exact ends: a packed record that declares no entries, a table emptied by removal, a stream already used up, or a read for exactly the bytes a stream holds. Those are the cases a careless change to the readers would break first, so the tests should cover them.

Today the packed-record test writes its header by hand: four UTF strings, the third being the path, then an int count of 19, followed by the entries and a closing tag byte 0 with the UTF string "end". Every check after that works on a map with 18 keys. The table test puts three values and removes one, ending with one key. The readBytes test reads 2000 of 3000 bytes, then -1 for the remaining 1000, then expects IOException when asking for 3 bytes from a 2-byte stream. None of these looks at the boundary where nothing or exactly everything is there.

I want to write a second packed record, and copying the five header writes would repeat the layout in two places. So I pull them into a small static helper beside `in`, taking the stream, the path and the entry count, and declared to throw IOException like the writes it wraps. The existing test then calls it with "path" and 19, which writes exactly the bytes it wrote before, so its path check and every map check are unaffected. The comment above that call still describes the layout correctly.

The new packed test writes the header with path "empty" and count 0, then the same closing byte 0 and "end" that the full record carries. I keep that trailer on purpose: the full test always supplies it, and I do not want the empty test to depend on whether PackedRecord reads those bytes or leaves them. With count 0, the map should come back with size 0, the path should be "empty", and keys() should have no first element. That pins down that a zero count reads no entries and still yields a usable, empty PropertyMap.

For the table, after b is removed only a is left. I remove a as well and expect size 0 and an enumeration with no elements. The order bookkeeping behind "a repeated key moves last" is the part most likely to leave a stale key behind in the enumeration after removal, so checking keys() on the emptied table covers that alongside size.

For readBytes, the stream `in` is already used up after the -1 read takes the last 1000 bytes. Under the present lines nothing asks what another -1 gives. The new check expects an array of length 0: reading to the end of a stream that has no more bytes probably stops at once rather than failing, and that is the behaviour a caller reading an empty reply body would want. I also read exactly 2 bytes from a stream holding { 4, 5 } and compare the contents. This sits right next to the failing 3-from-2 case, so the pair marks the boundary precisely: 2 succeeds with the right bytes, 3 throws.

I considered leaning on a length of 0 instead of the exhausted -1, but nothing in the current checks shows how 0 is treated, while -1 is already shown reading "the rest". An exhausted stream is the natural edge of that meaning. I also avoid empty strings in the new records, because I want no check to hinge on such a literal.

As examples: a header with path "empty" and count 0, followed by byte 0 and "end", should give packed.path equal to "empty" and payload.size() equal to 0, where today no test builds such a record at all. The 3000-byte stream read with 2000 and then -1 gives lengths 2000 and 1000 as before, and a third read with -1 is now expected to give length 0.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The full record keeps its 19 entries and its 18-key expectations, the table test keeps its order checks before the new removal, and the short-stream IOException case stays last in its test.

@@ -35,6 +35,18 @@
      */
     private static DataInputStream in(ByteArrayOutputStream bytes) {
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /**
+     * Writes the head PackedRecord reads: four UTF strings, the third being the path, then the int
+     * count of the entries that follow.
+     */
+    private static void header(DataOutputStream out, String path, int count) throws IOException {
+        out.writeUTF("name");
+        out.writeUTF("type");
+        out.writeUTF(path);
+        out.writeUTF("info");
+        out.writeInt(count);
     }
 
     @Test
@@ -96,11 +108,7 @@
         // The layout PackedRecord reads: four UTF strings, the third being the path, then an int
         // count of 19 entries. Each entry is a UTF key, a tag byte and a value of the kind the tag
         // names.
-        out.writeUTF("name");
-        out.writeUTF("type");
-        out.writeUTF("path");
-        out.writeUTF("info");
-        out.writeInt(19);
+        header(out, "path", 19);
         String[] keys = { "z", "bool", "byte", "char", "short", "int", "long", "float", "double", "string", "bytes",
                 "shorts", "chars", "ints", "longs", "floats", "doubles", "strings", "table" };
         // Tag 0 carries no value and is not stored, which is why the map ends up with 18 of the 19
@@ -218,6 +226,25 @@
         table.remove("b");
         assertEquals(1, table.size());
         assertFalse(table.containsKey("b"));
+        // Removing the last key leaves the table empty, with nothing left to enumerate.
+        table.remove("a");
+        assertEquals(0, table.size());
+        assertFalse(table.keys().hasMoreElements());
+    }
+
+    @Test
+    public void aPackedRecordWithNoEntriesHasAnEmptyMap() throws Exception {
+        // A count of 0 is followed by the same closing bytes as the full record, so the path is
+        // still read and the map holds nothing.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        header(out, "empty", 0);
+        out.writeByte(0);
+        out.writeUTF("end");
+        PackedRecord packed = new PackedRecord(in(bytes));
+        assertEquals("empty", packed.path);
+        assertEquals(0, packed.payload.size());
+        assertFalse(packed.payload.keys().hasMoreElements());
     }
 
     @Test
@@ -230,6 +257,12 @@
         // IOException.
         assertEquals(2000, NetworkNotifier.readBytes(in, 2000, null).length);
         assertEquals(9, NetworkNotifier.readBytes(in, -1, null)[999]);
+        // Once the stream is used up, -1 gives an empty array, and asking for exactly the bytes a
+        // stream holds returns all of them.
+        assertEquals(0, NetworkNotifier.readBytes(in, -1, null).length);
+        byte[] exact = NetworkNotifier.readBytes(new DataInputStream(new ByteArrayInputStream(new byte[] { 4, 5 })),
+                2, null);
+        assertArrayEquals(new byte[] { 4, 5 }, exact);
         try {
             NetworkNotifier.readBytes(new DataInputStream(new ByteArrayInputStream(new byte[2])), 3, null);
             throw new AssertionError("a short answer must fail");
